The add-child navigation action writes its three arguments into a Bundle under the keys "editable", "childrenObject" and "fromBookNowFlow". Nothing turns that Bundle back into the same values. The receiving screen has to repeat the key strings and guess the defaults, and a typo there fails silently as false or null. I want the receiving side to be able to rebuild the directions from the Bundle it gets. Missing entries should fall back to the create-mode defaults, and the key names should be usable from outside, so the writer and reader cannot drift apart.

Today getArguments builds a fresh Bundle. It calls putBoolean with the literal "editable", then stores the child under the literal "childrenObject", and finally calls putBoolean with the literal "fromBookNowFlow". The class only ever writes. Those three strings exist only inside that method, so whatever reads the Bundle on the add-child screen probably spells them out again on its own. If that copy drifts, a boolean lookup under the wrong key quietly gives false and a child lookup gives null. The screen would then open in create mode with no error. The class defines the argument layout, so it is the natural place to read that layout back as well.

I want two things. The keys become public constants that both sides can refer to. A static factory takes a Bundle and returns an AddChildrenNavDirections carrying the values found in it. Callers today use the three-argument constructor: one passes true, an item and false, the other passes false, null and false. Neither is affected, because the constructors and the instance members keep their signatures.

I could instead add a separate arguments class holding only the three values. That would duplicate the three fields, which this class already holds and already compares in equals. Returning an AddChildrenNavDirections from the factory means a round trip can be checked with the existing equals directly.

The read side has to match the write side exactly. The write side chooses putParcelable or putSerializable by checking the declared class Children, not the runtime value. The reader makes the same two isAssignableFrom checks in the same order, so it looks in the slot the writer used. The call putParcelable(..., children) compiles today, so Children must be a Parcelable type, and the first branch is the one that runs. I still mirror the Serializable branch with the same cast through Object that the writer uses, so the two methods stay symmetric if Children's type ever changes.

A child coming out of a parcelled Bundle needs the right class loader to be rebuilt. The factory therefore sets the Bundle's class loader to the one that loaded Children before it reads anything. Without that, a Bundle restored after process death could fail to unparcel the child, because the platform's default loader may not know the app's model classes.

The defaults have to agree with the no-argument constructor: create mode, no child, not from book-now. I read both flags with getBoolean and an explicit false default. A missing child key gives null from getParcelable. An empty Bundle then produces directions equal to new AddChildrenNavDirections(). I note this next to the no-argument constructor so the two stay tied together.

Take a concrete case. new AddChildrenNavDirections(true, item, false).getArguments() gives a Bundle with editable=true, childrenObject=item and fromBookNowFlow=false, exactly as it does now, because only the string literals become constants with the same text. Passing that Bundle to the factory returns directions with editable true, the same child and fromBookNowFlow false. As long as the Bundle is not parcelled in between, the child is the same reference, so equals holds trivially. After real parcelling, equality rests on Children.equals, as the existing comment in equals already says. An empty Bundle currently has no reader at all. With the factory it yields editable false, a null child and fromBookNowFlow false, whose hashCode is 0 under the existing formula.

Another case: new AddChildrenNavDirections(false, null, false), which is the create-mode call. getArguments still puts null under the child key, because the branch is chosen by the declared class. The factory reads that null back. The result equals the no-argument instance, just as reading an empty Bundle does.

One gap I leave alone is a value of the wrong type stored under one of these keys. The Bundle getters log and return the default for a mismatched primitive. A mismatched object under the child key would probably surface as a ClassCastException on the cast. That matches how a hand-written reader would behave, and silently ignoring it would hide a real bug.

Several comments need touching. The header comment says the controller reads getArguments for the Bundle. It should also mention that the Bundle can be read back through the factory using the published keys. The comment on the no-argument constructor should note that the factory's defaults match it. The comment in getArguments about a null child being written under the key is still true and stays.

A test should cover a round trip for the three argument combinations the program actually builds, plus both flags set to true. It should check that an empty Bundle gives an instance equal to the no-argument constructor, and that a Bundle holding only fromBookNowFlow=true gives editable false and a null child. It should also check that the three constants equal the literal strings "editable", "childrenObject" and "fromBookNowFlow". The destination screen and any saved state depend on those exact names, and they must not change.

@@ -2,7 +2,9 @@
  * Describes a navigation action to the add-child screen and the three arguments it carries:
  * whether the screen opens in edit mode, the child record to show, and whether the request came
  * from the book-now flow. The navigation controller reads getActionId for the destination and
- * getArguments for the Bundle that screen receives. equals, hashCode and toString use only the
+ * getArguments for the Bundle that screen receives. The screen can turn that Bundle back into an
+ * instance with fromBundle, which reads the same keys, published as the KEY_ constants, so writer
+ * and reader never spell them separately. equals, hashCode and toString use only the
  * three argument values, so two instances with the same values compare equal and print alike.
  */
 package app.dravizo;
@@ -23,6 +25,14 @@
 public final class AddChildrenNavDirections implements NavDirections {
 
     /**
+     * Bundle keys written by getArguments and read by fromBundle. The destination screen and any
+     * saved state rely on these exact strings, so they must not change.
+     */
+    public static final String KEY_EDITABLE = "editable";
+    public static final String KEY_CHILDREN_OBJECT = "childrenObject";
+    public static final String KEY_FROM_BOOK_NOW_FLOW = "fromBookNowFlow";
+
+    /**
      * The constructor sets this to the same resource id for every instance, so equals and hashCode
      * can leave it out.
      */
@@ -32,7 +42,8 @@
     public final boolean fromBookNowFlow;
 
     /**
-     * The no-argument form means create mode, with no child and not from book-now.
+     * The no-argument form means create mode, with no child and not from book-now. fromBundle
+     * falls back to these same values for any key missing from the Bundle.
      */
     public AddChildrenNavDirections() {
         this(false, null, false);
@@ -48,18 +59,38 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("editable", this.editable);
+        bundle.putBoolean(KEY_EDITABLE, this.editable);
         Children children = this.childrenObject;
         // Both checks are made on the declared class Children, not on the value. A null child is
         // therefore still written under the key as null. If Children were neither Parcelable nor
         // Serializable, the key would be left out entirely.
         if (Parcelable.class.isAssignableFrom(Children.class)) {
-            bundle.putParcelable("childrenObject", children);
+            bundle.putParcelable(KEY_CHILDREN_OBJECT, children);
         } else if (Serializable.class.isAssignableFrom(Children.class)) {
-            bundle.putSerializable("childrenObject", (Serializable) (Object) children);
+            bundle.putSerializable(KEY_CHILDREN_OBJECT, (Serializable) (Object) children);
         }
-        bundle.putBoolean("fromBookNowFlow", this.fromBookNowFlow);
+        bundle.putBoolean(KEY_FROM_BOOK_NOW_FLOW, this.fromBookNowFlow);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it. A missing flag
+     * reads as false and a missing child as null, which matches the no-argument constructor.
+     */
+    public static AddChildrenNavDirections fromBundle(Bundle bundle) {
+        // The child may have to be unparcelled, which needs the loader that knows Children.
+        bundle.setClassLoader(Children.class.getClassLoader());
+        boolean editable = bundle.getBoolean(KEY_EDITABLE, false);
+        Children children = null;
+        // Same checks on the declared class as getArguments, so the value is read from the slot
+        // it was written to.
+        if (Parcelable.class.isAssignableFrom(Children.class)) {
+            children = (Children) bundle.getParcelable(KEY_CHILDREN_OBJECT);
+        } else if (Serializable.class.isAssignableFrom(Children.class)) {
+            children = (Children) (Object) bundle.getSerializable(KEY_CHILDREN_OBJECT);
+        }
+        boolean fromBookNowFlow = bundle.getBoolean(KEY_FROM_BOOK_NOW_FLOW, false);
+        return new AddChildrenNavDirections(editable, children, fromBookNowFlow);
     }
 
     @Override
